The inbox tests that tap, swipe and delete all work on a mailbox holding a single message, and the attachment test opens a message with a single attachment. An action that always hit the first row, or touched every row, would pass all of them. We want these tests to run against several messages and several attachments. They should check that only the chosen one is opened, marked read, deleted or saved, and that the others stay as they were. Read marks should also be checked when new mail or a deletion moves rows. No existing check may be weakened.

The weakness starts in withMail, which delivers one message with the subject "Hello", waits until rows(a).childCount is 1 and returns that message's id. The tests that tap, swipe and delete all start from this state. With one row, position 0 is the only position, so these tests cannot tell whether the app resolved the touched row correctly.

The swipe helper fixes the same assumption in place. It waits for r.childCount == 1 and then reads its coordinates from r.getChildAt(0). If I only delivered more mail, that wait would never succeed, so the helper needs a way to be told which message to drag.

Take a handler that always uses position 0, with three messages shown as ids p, q, r. Under the present tests the list holds only p, the swipe lands on p, Prefs.isRead(a, p) becomes true and the test passes. Under the new tests the drag goes across q, the handler marks p, and the wait for Prefs.isRead(a, q) fails. A handler that marks every row gets past that wait, but then the read ids are p, q and r instead of just q, and the equality check fails.

I let withMail always deliver three messages, "First", "Second" and "Third", and return a map from id to subject. Three is the smallest number that gives the middle row a neighbour on each side, so an error of one position in either direction shows up. Adding separate multi-row tests beside the old ones would leave two setups for the same behaviour. The single-row versions would prove nothing that the three-row ones miss.

I do not assume that the list order follows the delivery order inside withMail. The three deliveries come directly after one another and may carry equal timestamps, in which case their order is probably not defined. The tests therefore read the order from the adapter through shownIds and take the id at index 1 as the target. Where the content is what matters, the comparisons use sets. The inbox test that already expects the newer message above the older one keeps its exact list comparison and now uses the same helper.

Rows are addressed by id and not by child index. RecyclerView only holds child views for rows that are laid out, so with three or four messages getChildAt(i) need not match adapter position i on a small screen. rowOf looks up the position, scrolls there, and waits until no layout is requested, no item animation is running and a view holder exists. The isLayoutRequested condition matters for swiping, because otherwise the coordinates could be those from before the scroll.

The drag itself stays as it is: the same share of the list width, the same ten moves and the same event timing. Only the row it starts on changes. I target the middle row, or a row nearer the top, because a snackbar could probably cover a row at the bottom and take the touch instead.

For the tap test, the middle row's texts give the date at index 2, as before, and the subject right after it at index 3. The test checks that subject, taps, and expects readIds to be exactly the tapped id. The intent check on extra_id now has a real alternative to reject. The message screen must then show that id's subject, and so must the copy opened after the server message is deleted.

The bodies now differ as well. Each is "hi <b>" followed by the subject, so for "Second" the WebView data must contain "hi &lt;b&gt; Second". The present check only looks for "hi &lt;b&gt;", which the body of any of the three messages would satisfy. The escaping check survives inside the longer string.

The deletion test needs the most care, because it currently ends with everything gone. After the middle row is swiped away, the other two ids must remain in the list, in MessageCache and in the server listing, and emptyState must be GONE. The server check stays a wait, since that deletion can lag. A fresh "Hello" is then delivered, opened and deleted from the message menu, and the original two must still be there afterwards. If a deletion cleared the whole mailbox, today's assertEquals(emptyList<String>(), listed(email)) would accept it, while the new comparison with the remaining ids rejects it.

The existing expectation that the empty state appears when nothing is left must not be lost. So the test swipes away the last two rows in turn, checks that emptyState is GONE before each swipe and VISIBLE after the final one, and then expects an empty cache and an empty server listing. This covers the old final state and also the transition into it.

The read flag in Prefs and the unread dot are two different things, and the present swipe test only reads the flag. I add dottedIds, which collects the ids whose row shows unreadDot, and expect it to be every id except the read one. After the second right swipe all rows must have their dot again. This relies on the row being redrawn when the swipe completes, which it probably is, since the row has to return to its resting position.

One case cannot be expressed with a single row at all: positions that shift. A separate test marks the middle message read, delivers "Fourth", refreshes, and expects the same id to be the only read one among four rows. Then it swipes away the topmost unread row and checks again with three. If the app kept the mark by position, or a recycled row kept a stale dot, these checks would catch it.

The attachment test has the same single-item flaw. Today box holds one child, and tapping index 0 saves bytes 1, 2, 3. I put a "notes.txt" with the single byte 9 in front and tap index 1. The PDF must still arrive under its safe name with bytes 1, 2, 3 and be offered as application/pdf, and attachments/notes.txt must not exist. Code that always opened the first attachment would write byte 9 to notes.txt and fail. The part with the malformed attachment keeps its one item, because it is about the error message and not about the choice. The file's opening comment also describes withMail and swipe in terms of one message and the first row, so it has to be corrected too.

@@ -2,8 +2,10 @@
  * Drives MainActivity and MessageActivity end to end against TestEnv.server. Mail is delivered
  * with server.deliver, and the UI is refreshed, swiped, tapped or opened until it reaches the
  * expected state. The helpers wrap the common steps: refreshUntil taps refresh until a condition
- * holds and then waits for the spinner to stop, withMail prepares an activity showing one
- * delivered message, and swipe sends a synthetic horizontal drag across the first row. The tests
+ * holds and then waits for the spinner to stop, withMail prepares an activity showing three
+ * delivered messages, rowOf finds the row of a given message, and swipe sends a synthetic
+ * horizontal drag across that row. Row actions are aimed at one message among several, so the
+ * tests also notice when a neighbouring row is affected. The tests
  * check the views and also the stored state in Prefs and MessageCache, as well as the server's own
  * listing read through ApiClient.
  */
@@ -57,6 +59,33 @@
 
     private fun rows(a: MainActivity) = a.findViewById<RecyclerView>(R.id.recyclerInbox)
 
+    /** The ids of all messages in the list from top to bottom, including rows that are off screen. */
+    private fun shownIds(a: MainActivity): List<String> {
+        val adapter = rows(a).adapter as InboxAdapter
+        return (0 until adapter.itemCount).map { adapter.itemAt(it)!!.id }
+    }
+
+    /** The ids of the listed messages that are stored as read. */
+    private fun readIds(a: MainActivity) = shownIds(a).filter { Prefs.isRead(a, it) }
+
+    /** The ids of the listed messages whose row shows the unread dot. */
+    private fun dottedIds(a: MainActivity) =
+        shownIds(a).filter { rowOf(a, it).findViewById<View>(R.id.unreadDot).visibility == View.VISIBLE }
+
+    /** The row of message [id], scrolled into view because a longer list may not fit the screen. */
+    private fun rowOf(a: MainActivity, id: String): View {
+        val r = rows(a)
+        val position = shownIds(a).indexOf(id)
+        assertTrue("$id is not in the list", position >= 0)
+        r.scrollToPosition(position)
+        // Waits for the layout and the item animations to settle, so the row is bound and in its
+        // final place.
+        TestEnv.waitFor {
+            !r.isLayoutRequested && !r.isAnimating && r.findViewHolderForAdapterPosition(position) != null
+        }
+        return r.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     private fun openMessage(email: String, id: String) = Robolectric.buildActivity(MessageActivity::class.java,
@@ -72,24 +101,29 @@
         TestEnv.waitFor { !a.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing }
     }
 
-    private fun withMail(): Triple<MainActivity, String, String> {
+    /**
+     * An activity showing three messages, its address, and the subject of each message by id. The
+     * middle row has a neighbour on either side, so an action that hits the wrong row is noticed.
+     */
+    private fun withMail(): Triple<MainActivity, String, Map<String, String>> {
         val a = TestEnv.mainWithAddress()
         val email = TestEnv.addressOf(a)
         // deliver returns the new message id; the !! fails the test if the delivery was refused.
-        val id = server.deliver(email, ann, "Hello", "hi <b>")!!
-        refreshUntil(a) { rows(a).childCount == 1 }
-        return Triple(a, email, id)
-    }
-
-    /** A finger drag across the first row, through the activity's own touch dispatch. */
-    private fun swipe(a: MainActivity, right: Boolean) {
+        val subjects = listOf("First", "Second", "Third")
+            .associateBy { server.deliver(email, ann, it, "hi <b> $it")!! }
+        refreshUntil(a) { shownIds(a).size == 3 }
+        return Triple(a, email, subjects)
+    }
+
+    /** A finger drag across the row of message [id], through the activity's own touch dispatch. */
+    private fun swipe(a: MainActivity, id: String, right: Boolean) {
         val r = rows(a)
-        TestEnv.waitFor { r.childCount == 1 && !r.isAnimating }
+        val row = rowOf(a, id)
         // Uses window coordinates, which dispatchTouchEvent expects, and starts the drag at the
         // row's centre.
-        val at = IntArray(2).also { r.getChildAt(0).getLocationInWindow(it) }
+        val at = IntArray(2).also { row.getLocationInWindow(it) }
         val x = at[0] + r.width / 2f
-        val y = at[1] + r.getChildAt(0).height / 2f
+        val y = at[1] + row.height / 2f
         // The drag covers 45% of the list width; for example, a 1080 px list gives 486 px.
         val dx = r.width * (if (right) 0.45f else -0.45f)
         val t = SystemClock.uptimeMillis()
@@ -149,7 +183,7 @@
         api { ApiClient.deleteMessage(email, first, it) }
         val second = server.deliver(email, ann, "Again")!!
         refreshUntil(a) { rows(a).adapter!!.itemCount == 2 }
-        assertEquals(listOf(second, first), (0..1).map { (rows(a).adapter as InboxAdapter).itemAt(it)!!.id })
+        assertEquals(listOf(second, first), shownIds(a))
         // Deleting the whole address makes the next refresh show the server's "Unknown address"
         // message.
         api { ApiClient.deleteEmail(email, it) }
@@ -184,38 +218,47 @@
 
     @Test
     fun tappingARowMarksItReadAndOpensTheMessageAlsoOffline() {
-        val (a, email, id) = withMail()
+        val (a, email, subjects) = withMail()
+        val id = shownIds(a)[1]
+        val row = rowOf(a, id)
         // The row's date is captured so it can be compared with the message header's date.
-        val date = TestEnv.texts(rows(a).getChildAt(0))[2]
-        rows(a).getChildAt(0).performClick()
-        assertTrue(Prefs.isRead(a, id))
+        val date = TestEnv.texts(row)[2]
+        assertEquals(subjects[id], TestEnv.texts(row)[3])
+        row.performClick()
+        // Only the tapped message is marked read.
+        assertEquals(listOf(id), readIds(a))
         // Under Robolectric a tap only records the started intent, so the message screen is built
         // from that intent afterwards.
         val intent = shadowOf(a).nextStartedActivity
         assertEquals(MessageActivity::class.java.name, intent.component!!.className)
         assertEquals(listOf(id, email), listOf(intent.getStringExtra("extra_id"), intent.getStringExtra("extra_email")))
         val m = Robolectric.buildActivity(MessageActivity::class.java, intent).setup().get()
-        TestEnv.waitFor { text(m, R.id.tvSubject) == "Hello" }
+        TestEnv.waitFor { text(m, R.id.tvSubject) == subjects[id] }
         assertEquals(listOf(ann, date), listOf(text(m, R.id.tvFrom), text(m, R.id.tvDate)))
-        // The body's markup is escaped, so "<b>" is shown as text and not as HTML.
-        assertTrue(shadowOf(m.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data.contains("hi &lt;b&gt;"))
+        // The body is the tapped message's own, and its markup is escaped, so "<b>" is shown as
+        // text and not as HTML.
+        assertTrue(shadowOf(m.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
+            .contains("hi &lt;b&gt; ${subjects[id]}"))
         // Once the server copy is gone, the message still opens with its subject.
         api { ApiClient.deleteMessage(email, id, it) }
         val offline = openMessage(email, id)
-        TestEnv.waitFor { text(offline, R.id.tvSubject) == "Hello" }
+        TestEnv.waitFor { text(offline, R.id.tvSubject) == subjects[id] }
     }
 
     @Test
     fun attachmentIsSavedUnderASafeNameAndOfferedOrErrorOnBadData() {
         val email = newBox()
-        // The name contains "../", spaces and parentheses, all of which the saved file name must
-        // not keep.
-        val id = server.deliver(email, ann, "Files",
-            attachments = listOf(ApiServer.Attachment("../my report (1).pdf", "application/pdf", byteArrayOf(1, 2, 3))))!!
+        // The second attachment is the one tapped. Its name contains "../", spaces and
+        // parentheses, all of which the saved file name must not keep.
+        val id = server.deliver(email, ann, "Files", attachments = listOf(
+            ApiServer.Attachment("notes.txt", "text/plain", byteArrayOf(9)),
+            ApiServer.Attachment("../my report (1).pdf", "application/pdf", byteArrayOf(1, 2, 3))))!!
         val m = openMessage(email, id)
         val box = m.findViewById<LinearLayout>(R.id.attachmentsBox)
-        TestEnv.waitFor { box.childCount == 1 }
-        box.getChildAt(0).performClick()
+        TestEnv.waitFor { box.childCount == 2 }
+        box.getChildAt(1).performClick()
+        // The attachment that was not tapped is not saved.
+        assertFalse(File(m.cacheDir, "attachments/notes.txt").exists())
         // Slashes, spaces and parentheses become underscores, so "../my report (1).pdf" is saved
         // as ".._my_report__1_.pdf" inside cacheDir/attachments.
         assertArrayEquals(byteArrayOf(1, 2, 3), File(m.cacheDir, "attachments/.._my_report__1_.pdf").readBytes())
@@ -239,38 +282,76 @@
 
     @Test
     fun deletingBySwipingLeftAndFromTheMessageMenu() {
-        val (a, email, rowId) = withMail()
-        // A left swipe deletes the row, its cache entry and, shortly after, the server copy.
-        swipe(a, right = false)
-        TestEnv.waitFor { rows(a).adapter!!.itemCount == 0 }
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.emptyState).visibility)
-        assertFalse(MessageCache.list(a, email).any { it.id == rowId })
+        val (a, email, subjects) = withMail()
+        val swiped = shownIds(a)[1]
+        val rest = subjects.keys - swiped
+        // A left swipe deletes the row, its cache entry and, shortly after, the server copy. The
+        // other two messages stay in all three places, so the empty state stays hidden.
+        swipe(a, swiped, right = false)
+        TestEnv.waitFor { swiped !in shownIds(a) }
+        assertEquals(rest, shownIds(a).toSet())
+        assertEquals(View.GONE, a.findViewById<View>(R.id.emptyState).visibility)
+        assertEquals(rest, MessageCache.list(a, email).map { it.id }.toSet())
         // Server deletion can lag behind the UI, so the test waits for it.
-        TestEnv.waitFor { rowId !in listed(email) }
-
-        server.deliver(email, ann, "Hello")!!
-        refreshUntil(a) { rows(a).adapter!!.itemCount == 1 }
-        // Waits for item animations to settle so the tap lands on the bound row.
-        TestEnv.waitFor { rows(a).childCount == 1 && !rows(a).isAnimating }
-        rows(a).getChildAt(0).performClick()
+        TestEnv.waitFor { listed(email).toSet() == rest }
+
+        val added = server.deliver(email, ann, "Hello")!!
+        refreshUntil(a) { shownIds(a).toSet() == rest + added }
+        rowOf(a, added).performClick()
         val m = Robolectric.buildActivity(MessageActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
         TestEnv.waitFor { text(m, R.id.tvSubject) == "Hello" }
         // The message menu's delete action asks for confirmation, which ok() then accepts.
         m.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_delete, 0)
         TestEnv.ok()
         TestEnv.waitFor { m.isFinishing }
-        assertEquals(emptyList<String>(), listed(email))
-        refreshUntil(a) { rows(a).adapter!!.itemCount == 0 }
+        assertEquals(rest, listed(email).toSet())
+        refreshUntil(a) { shownIds(a).toSet() == rest }
+        // The remaining rows are swiped away in turn, and only the last one brings up the empty
+        // state.
+        for (id in shownIds(a)) {
+            assertEquals(View.GONE, a.findViewById<View>(R.id.emptyState).visibility)
+            swipe(a, id, right = false)
+            TestEnv.waitFor { id !in shownIds(a) }
+        }
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.emptyState).visibility)
+        assertTrue(MessageCache.list(a, email).none())
+        TestEnv.waitFor { listed(email).isEmpty() }
     }
 
     @Test
     fun swipingARowRightFlipsItsReadFlag() {
-        val (a, _, id) = withMail()
+        val (a) = withMail()
+        val id = shownIds(a)[1]
         // Each right swipe toggles the read flag: the first marks the message read, the second
-        // marks it unread.
-        swipe(a, right = true)
+        // marks it unread. The unread dot follows the flag, and the other rows keep theirs.
+        swipe(a, id, right = true)
         TestEnv.waitFor { Prefs.isRead(a, id) }
-        swipe(a, right = true)
+        assertEquals(listOf(id), readIds(a))
+        assertEquals(shownIds(a) - id, dottedIds(a))
+        swipe(a, id, right = true)
         TestEnv.waitFor { !Prefs.isRead(a, id) }
+        assertEquals(emptyList<String>(), readIds(a))
+        assertEquals(shownIds(a), dottedIds(a))
+    }
+
+    @Test
+    fun readMarksFollowTheirMessagesWhenRowsShift() {
+        val (a, email) = withMail()
+        val id = shownIds(a)[1]
+        swipe(a, id, right = true)
+        TestEnv.waitFor { Prefs.isRead(a, id) }
+        // A new message changes the row positions, and the mark must stay with its message.
+        val added = server.deliver(email, ann, "Fourth")!!
+        refreshUntil(a) { added in shownIds(a) }
+        assertEquals(4, shownIds(a).size)
+        assertEquals(listOf(id), readIds(a))
+        assertEquals(shownIds(a) - id, dottedIds(a))
+        // Deleting the topmost unread row moves the rows below it up again.
+        val gone = shownIds(a).first { it != id }
+        swipe(a, gone, right = false)
+        TestEnv.waitFor { gone !in shownIds(a) }
+        assertEquals(3, shownIds(a).size)
+        assertEquals(listOf(id), readIds(a))
+        assertEquals(shownIds(a) - id, dottedIds(a))
     }
 }
